When a chat row is reused while scrolling, a sticker or picture message that has no media path can keep showing the sticker or picture of the message that used the row before. Readers then see an image the sender never posted. If the path is present but empty, the row instead requests an address with no file in it. Such messages should show the default sticker or default chat image, whatever the row displayed earlier. Messages with a usable path, relative or absolute, must load exactly what they load today, and video thumbnails must not change.

The fault sits in how the sticker and picture branches work out an image address. Both call contains on msg.getMediaPath() without first asking whether there is a path at all. When the path is null, that call throws inside the try, the catch logs it, and the setImageUrl call just below never runs. The image view is therefore left exactly as it was.

On a freshly inflated row that is harmless, because the view still has its default picture. The existing comment in the sticker branch describes only this case, saying that the view keeps its default sticker image. On a recycled row it is wrong: the view still holds whatever the previous message gave it. The same holds for a picture message of type 2, which is deliberately exempt from the rule that hides the media area when the path is empty, so it does reach the picture branch with nothing to show.

Take a row that last showed a sticker with the path "stickers/hi.png" and is now bound to a type 105 message whose path is null. Under the present lines the null dereference throws, setImageUrl is skipped, and the reader sees the old "hi" sticker under a different sender. Under the new lines the address comes out as an empty string, setImageUrl receives it, and the view is told that it has no image to load.

An empty but non-null path fails differently. Neither contains check matches, so the code joins the host prefix, nothing, and the width suffix. With an image width of 300 the result is the bare host followed by "?width=300", a request for no particular file. What appears then depends on the server's answer. With the new lines the same message produces an empty address and no such request is built.

The thumbnail code for videos already gets this right. It checks Util.isEmptyString(msg.getThumbnail()) first and passes an empty value through instead of prefixing it. So the rule I want exists in one of three places that otherwise make the same absolute-or-relative decision. I prefer to state that decision once, in a small private method taking the path and the width suffix, and have all three places use it. Adding two more null checks inline would also work, but it would leave three copies of a rule that have already drifted apart.

I considered resetting each image view by hand with its default drawable before the try. That would hide the stale picture at first, but a request still in flight for the previous message could finish afterwards and put the old image back. Handing an empty address to setImageUrl goes through the view's own handling, and the stock Volley network view cancels the pending request and falls back to its default image in that case. NetworkImageViewFadeIn is the project's own variant and probably keeps that behaviour, but this still has to be checked, since the fix depends on it.

I also leave the media area visible for these messages. Hiding it would be a different decision: the condition for type 2 looks intentional, and a sticker message without its placeholder would probably look like a blank entry, because sticker text is kept for a dialog. Showing the default picture is what the sticker comment already promises, so I am making that promise true for reused rows too.

For usable paths nothing may move. A path containing "http://" or "https://" is returned untouched, and I keep contains and do not tighten it to a prefix test, since that would alter results for odd paths nobody asked about. A relative path such as "img/a.jpg" with a width of 300 still gets the host prefix in front and "?width=300" behind. Stickers keep reSizeSticker while pictures and thumbnails keep reSize. The one tiny difference for videos is that a null thumbnail becomes an empty string, which the view should treat the same way.

The try and catch around setImageUrl stay, as they still protect the rest of the row if the loader itself throws. The sticker comment that explains the swallowed exception has to go, because a null path no longer throws there, and the summary above the branches should say what a missing path shows. The constructor is untouched, so the chat page and the chat room fragment, which both build this adapter, need no change.

A test should bind one row twice through getView, passing the first result back as convertView: first a type 105 message with a real path, then one with a null path, and check that the sticker view receives an empty address the second time. The same pair is worth running for type 2, along with an empty path for both types. Beside those, one relative and one absolute path per branch should pin the addresses as they are now, including the different width suffixes.

@@ -267,7 +267,8 @@
 			
 			// Media area: type 105 shows a sticker and type 103 a video thumbnail with a play
 			// icon. Other types with an empty media path, except type 2, hide the area. Everything
-			// else shows an image that opens in a zoom dialog.
+			// else shows an image that opens in a zoom dialog. A sticker or image whose media path
+			// is missing shows its default picture.
 			if(msg.getType() == 105) {
 				holder.rlImageOther.setVisibility(View.VISIBLE);
 				holder.imgImageOther.setVisibility(View.GONE);
@@ -276,16 +277,9 @@
 				
 				if(imageLoader != null) {
 					try {
-                        String img = "";
-                        // Absolute http or https paths are used as they are; relative paths get
-                        // the chat host prefix and the sticker width suffix. A null media path
-                        // throws here, is caught and logged, and the view keeps its default
-                        // sticker image.
-                        if(msg.getMediaPath().contains("http://") || msg.getMediaPath().contains("https://")) {
-                            img = msg.getMediaPath();
-                        } else {
-                            img = "http://chat.example/" + msg.getMediaPath() + reSizeSticker;
-                        }
+						// The URL is set even when it is empty, so a recycled row drops the
+						// sticker of the message it showed before.
+						String img = getImageUrl(msg.getMediaPath(), reSizeSticker);
 						holder.imgStickerOther.setImageUrl(img, imageLoader);
 					} catch (Exception e) {
 						Log.e(TAG, e);
@@ -319,13 +313,7 @@
 					// thumbnail path ending in "vi/abc123/0.jpg". A path with none of these tokens
 					// leaves imgPath empty.
 					if (videoUrl.contains("cnwk=") || videoUrl.contains("u=")) {
-						// An empty thumbnail is passed through unchanged instead of being prefixed
-						// with the host.
-						if(Util.isEmptyString(msg.getThumbnail()) || msg.getThumbnail().contains("http://") || msg.getThumbnail().contains("https://")) {
-							imgPath = msg.getThumbnail();
-						} else {
-							imgPath = "http://chat.example/" + msg.getThumbnail() + reSize;
-						}
+						imgPath = getImageUrl(msg.getThumbnail(), reSize);
 					} else if (videoUrl.contains("y=")) {
 						String videoId = videoUrl.substring(
 								videoUrl.indexOf("y=") + "y=".length());
@@ -409,14 +397,9 @@
 
 				if(imageLoader != null) {
 					try {
-                        String img = "";
-                        // Same absolute-or-relative rule as stickers, but relative paths get the
-                        // image width suffix.
-                        if(msg.getMediaPath().contains("http://") || msg.getMediaPath().contains("https://")) {
-                            img = msg.getMediaPath();
-                        } else {
-                            img = "http://chat.example/" + msg.getMediaPath() + reSize;
-                        }
+						// As with stickers, an empty URL is set too, so a recycled row drops the
+						// image of the message it showed before.
+						String img = getImageUrl(msg.getMediaPath(), reSize);
 
 						holder.imgImageOther.setImageUrl(img, imageLoader);
 					} catch (Exception e) {
@@ -543,6 +526,22 @@
 	}
 
 	/**
+	 * Returns the URL to load for a sticker, image or thumbnail path. Absolute http or https paths
+	 * are used as they are; relative paths get the chat host prefix and the given width suffix. A
+	 * missing path gives an empty string, which makes the image view show its default picture
+	 * instead of requesting a URL with no file name.
+	 */
+	private String getImageUrl(String path, String sizeSuffix) {
+		if(Util.isEmptyString(path)) {
+			return "";
+		}
+		if(path.contains("http://") || path.contains("https://")) {
+			return path;
+		}
+		return "http://chat.example/" + path + sizeSuffix;
+	}
+
+	/**
 	 * Opens the chat page for msg with the schedule, program and message as extras, and showReply
 	 * as isChatReply. Putting Message into an intent requires it to be Parcelable or Serializable.
 	 * Failures are logged only.
